Screens pass objects to each other by message code, but each code holds only one callback. A second screen that wants the same code silently replaces the first, and a callback that gets an object of the wrong class crashes with ClassCastException.

Callers need a supported way for several screens to listen on one code. Each should state the class it expects and be skipped when another class arrives. Registering twice must not deliver twice. A screen must be able to withdraw only itself, while removal by code clears everyone. Callbacks stored the existing way must behave as they do now.

The message half of this helper is a small bus. sendMessage puts an object under an integer code and posts it through VarHandler, and handleMessage looks in array for the callback stored under msg.what. That lookup is the whole delivery rule, and the trouble starts there. array is a SparseArray with one IntentCallBack per code, so the second put under a code overwrites the first without any sign that a listener is lost.

The second weakness is the type. array holds raw IntentCallBack values, and handleMessage passes msg.obj straight in. The interface is generic, but nothing ties the posted object to the type parameter. If a callback written for String receives an Integer, the call fails with ClassCastException inside the handler, far from the sender that chose the object.

The third is reach and ownership. array is protected, so only subclasses and classes in the same package can store a callback. Removal works by code alone. A screen that closes and clears its code also clears whatever another screen has stored there since, because nothing compares the callback being removed with the one that its owner put in.

I keep array exactly as it is. DrierUIHelper extends this class, and it or another neighbour probably writes to the field directly, so changing its element type to a list would break such code. The raw callback therefore stays the first receiver and still gets msg.obj unchecked. Wrapping it in a type check is not possible anyway, since a raw callback carries no class to check against.

Next to it I add a second store, listeners, which maps a code to a list of TypedListener entries. Each entry pairs a callback with the Class it accepts. The public addListener takes the code, the class and the callback, and its shared type parameter makes the compiler reject a String callback registered with Integer.class. I could try to read the type argument off the callback by reflection, but that is fragile and fails for raw implementations, so asking for the class is the honest choice.

Take code 7 and two callbacks for String, A and B. Today, storing A and then B in array under 7 leaves only B, and sending "42.5" with code 7 reaches B alone. With both registered through addListener, the list under 7 holds A and then B, and the same message calls A first and B second, each with "42.5".

Now send the Integer 42 under code 7. A String callback sitting in array throws ClassCastException today, and it still does, because that path is untouched. A listener registered with String.class is skipped: isInstance returns false for 42 and deliver does nothing. If a third listener is registered on 7 with Integer.class, it alone receives 42. One caveat follows from isInstance: a primitive class token such as int.class never matches, so callers must pass Integer.class.

A null object needs a decision, because isInstance(null) is false. sendMessage accepts null, and a code sent without a payload is a reasonable signal. The raw callback receives that null today, and it would be surprising if a typed listener never heard it. So deliver lets null through as well as instances of the class, and Class.cast returns null unchanged.

Registering twice is easy to do by accident, for example when a screen registers each time it comes to the front. addListener compares callbacks by identity within the code's list and returns if the callback is already there, so one message still means one call. Identity is the right test, because two anonymous callbacks from two screens are different listeners even when their code is the same. The same callback may still be registered under several codes.

Callbacks may change the list while it is being walked, most obviously by withdrawing themselves after their first message. Iterating the live list would then risk ConcurrentModificationException. notifyListeners walks a copy and asks the live list, before each call, whether the entry is still present. If A withdraws B while handling a message, B is not called for it. A listener added during delivery is not in the copy, so it waits for the next message.

That check only works if removal alters the same list object that delivery is holding. For this reason removal by code calls clear on the list before dropping it from listeners; dropping it alone would leave the running delivery with a full list. Removal by code now covers both stores, since its purpose is to silence the code. A caller that uses it on a shared code also silences the others, and the documentation should say so.

Withdrawing a single listener becomes an overload of removeListener that also takes the callback. It removes matching entries from the list and drops the list once it is empty, so unused codes leave nothing behind. It also clears the slot in array, but only when that slot holds the same callback, which gives existing writers of array a safe way to leave without evicting a successor. Whether a subclass already declares a static method with the same signature still has to be checked.

Two matters of use belong in the documentation. Callbacks are held strongly, so a screen has to withdraw its own when it is destroyed, as it already must with array. I avoid soft references because an anonymous callback with no other holder could disappear while its screen is still waiting. The lists are also not synchronised: delivery happens on the handler's thread, and registration and removal belong there too, while sending from another thread stays fine because it never touches the lists.

Tests should pin down registration order with two listeners on one code, the skipped Integer for a String listener, delivery of null, and a single call after double registration. They should also cover withdrawing one listener while the other stays, withdrawal from inside a callback, and clearing a whole code. One more case should store a callback in array alongside a typed listener and confirm that the stored one is called first. DrierTest reaches lastClickTime by reflection, and that field has no part in this work.

@@ -2,8 +2,9 @@
  * Supplies static navigation helpers that all run through one repeat-tap guard, plus a Handler
  * that hands objects to callbacks looked up by message code. The guard's timestamps are static, so
  * an accepted navigation from any screen blocks every other within 500 ms. sendMessage queues obj
- * under a key, handleMessage finds the callback stored in array under msg.what, and removeListener
- * deletes it.
+ * under a key. handleMessage hands it to the callback stored in array under msg.what, then to every
+ * listener that addListener registered under that key for the object's class. removeListener deletes
+ * either one callback or everything under a key.
  */
 package cn.obrivex.caapp.drier.utils;
 
@@ -16,6 +17,8 @@
 import android.util.SparseArray;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity的ui跳转操作
@@ -30,6 +33,9 @@
 
     /*按 message.what 保存的回调*/
     protected static SparseArray<IntentCallBack> array = new SparseArray<>();
+
+    /*通过addListener注册的监听,同一个key可以有多个*/
+    private static final SparseArray<List<TypedListener<?>>> listeners = new SparseArray<>();
 
     /*一个VarHandler,可用做全局的变量传递*/
     protected static Handler VarHandler = new Handler() {
@@ -39,13 +45,27 @@
             if (null != array) {
                 if (array.get(msg.what) != null) {
                     // The raw callback receives msg.obj unchecked. If its type parameter does not
-                    // match the posted object, the call fails with ClassCastException. Codes with
-                    // no stored callback are ignored.
+                    // match the posted object, the call fails with ClassCastException.
                     array.get(msg.what).onIntentCallBack(msg.obj);
                 }
             }
+            notifyListeners(msg.what, msg.obj);
         }
     };
+
+    private static void notifyListeners(int key, Object obj) {
+        List<TypedListener<?>> list = listeners.get(key);
+        if (list == null) {
+            return;
+        }
+        // Walk a copy, because a callback may add or remove listeners. Whoever was removed in the
+        // meantime is no longer in the live list and is not called.
+        for (TypedListener<?> listener : new ArrayList<>(list)) {
+            if (list.contains(listener)) {
+                listener.deliver(obj);
+            }
+        }
+    }
 
     /**
      * 判断两次操作是不是重复点击
@@ -114,7 +134,30 @@
     }
 
     /**
-     * 移除指定Key的监听
+     * 注册指定Key的监听,同一个Key可以注册多个,重复注册同一个回调无效
+     * <p>
+     * 请在主线程调用,页面销毁时需调用removeListener(key, callBack)
+     *
+     * @param key
+     * @param type     只接收该类型的对象(或null),其他类型会被跳过
+     * @param callBack
+     */
+    public static <T> void addListener(int key, Class<T> type, IntentCallBack<T> callBack) {
+        List<TypedListener<?>> list = listeners.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(key, list);
+        }
+        for (TypedListener<?> listener : list) {
+            if (listener.callBack == callBack) {
+                return;
+            }
+        }
+        list.add(new TypedListener<>(type, callBack));
+    }
+
+    /**
+     * 移除指定Key的全部监听,包括其他页面注册的
      *
      * @param key
      */
@@ -123,10 +166,42 @@
             IntentCallBack callBack = array.get(key);
             array.remove(key);
         }
+        List<TypedListener<?>> list = listeners.get(key);
+        if (list != null) {
+            // Emptied as well as dropped, so that a delivery in progress stops too.
+            list.clear();
+            listeners.remove(key);
+        }
+    }
+
+    /**
+     * 只移除指定Key下的这一个回调,其他监听不受影响
+     *
+     * @param key
+     * @param callBack
+     */
+    public static void removeListener(int key, IntentCallBack<?> callBack) {
+        if (array.get(key) == callBack) {
+            array.remove(key);
+        }
+        List<TypedListener<?>> list = listeners.get(key);
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).callBack == callBack) {
+                list.remove(i);
+            }
+        }
+        if (list.isEmpty()) {
+            listeners.remove(key);
+        }
     }
 
     /**
      * 使用activity的快速发送messageHandler
+     * <p>
+     * 先交给array中的回调,再按注册顺序交给类型相符的监听
      *
      * @param Key
      * @param obj
@@ -144,4 +219,24 @@
     public interface IntentCallBack<T> {
         void onIntentCallBack(T t);
     }
+
+    /**
+     * 带类型检查的监听
+     */
+    private static class TypedListener<T> {
+        private final Class<T> type;
+        private final IntentCallBack<T> callBack;
+
+        TypedListener(Class<T> type, IntentCallBack<T> callBack) {
+            this.type = type;
+            this.callBack = callBack;
+        }
+
+        void deliver(Object obj) {
+            // null carries no class, so it is passed on like a matching object.
+            if (obj == null || type.isInstance(obj)) {
+                callBack.onIntentCallBack(type.cast(obj));
+            }
+        }
+    }
 }
